The audience dialog can show wrong rows when loads overlap. If it is closed and reopened, or refreshed, while a page is still on its way, the late response is treated as the page expected now. The list then has duplicated or misplaced rows, the reported count is wrong and a page can be skipped. A refresh that returns an empty first page also leaves the old audience and count standing.

Only the most recently started load should affect rows, count, paging, error messages and loading indicators. An empty first page should clear the list and report zero. Loading without a room ID must not leave an indicator running.

The fault is in how onSuccess decides what a response means. The request sends nextPageIndex, but when the answer arrives the callback reads nextPageIndex again, and that property may have changed in between. The test nextPageIndex == 0 is therefore about the state of the dialog now, not about the page that this response carries. As long as one request finishes before the next one starts, the two agree, and nothing looks wrong.

They stop agreeing as soon as two loads overlap, and the dialog makes that easy. show() always resets the index and starts a load, without checking whether an earlier one is still running. LiveRoomActivity keeps one lazily created instance in onlinePeopleNumDialog, so closing and reopening the dialog reuses the same list and the same index. On a slow connection, a quick close and reopen is enough to have two requests in flight.

Take pages of 20 rows and two shows in a row, so that both requests ask for page 0. The first response finds nextPageIndex at 0, clears the list, adds 20 rows and raises the index to 1. The second response also carries page 0, but it finds the index at 1, so it appends. The list now holds the same 20 people twice, the count text says 40, the listener is told 40, and nextPageIndex is 2. The next load-more asks for page 2, and page 1 is never loaded.

A load-more that is overtaken by a fresh load goes wrong in another way. Suppose pages 0 and 1 are loaded, page 2 is in flight, and the dialog is reopened, which sets the index back to 0. If page 2 answers first, it clears the list and takes the place of the first page, leaving the index at 1. Page 0 then arrives and is appended below it. The user sees page 2 followed by page 0, and the following load-more asks for page 2 again.

Two things are needed. Each request has to remember the page it asked for, and a response has to know whether it still matters. The first is a local value, requestedPageIndex, captured when the request is built. The second is a counter, latestLoadId, which every load raises; the load keeps its own number, and its callbacks compare that number with the counter. With both in place, the double show ends with 20 rows and an index of 1, and the late page 2 is simply dropped.

Capturing the page alone would not be enough. Two page 0 responses would each replace the list, which is harmless, but a late page 2 would still be appended after the refreshed page 0 and would push the index to 3, leaving a gap where page 1 belongs. The counter alone would almost do, since the index moves only on a reset or an applied page. I still want the captured page, because nextPageIndex is a public property and the meaning of a response should not hang on a mutable field.

I also consider cancelling the older call. enqueue is called on an object that I could keep, but a cancelled call probably still reaches the error path of BusinessCallback, and then the user would get a message about a load that was abandoned on purpose. Filtering by number would be needed anyway to silence that, so I leave the older request to finish and ignore its outcome.

Another option is to refuse a new load while one is running. That would keep the list consistent, but a reopened dialog could then end up with the page of an old load-more instead of the fresh first page that show() promises. Letting the latest load win fits the reset. A load-more that starts while the first page is still loading reads index 0, asks for page 0 again and replaces the list, so it cannot create duplicates either. The cost is one redundant request in a rare case.

The same rule has to hold in all three callbacks. In onSuccess, the more-pages flag must be guarded together with the rows, otherwise an old last page could switch load-more off for a freshly reset list. In onError, a failure of an overtaken load should stay silent. In onComplete, the call to super stays unconditional, because the base class may do its own work there, but the indicators are ended only by the latest load. Since that load ends both refresh and load-more, an indicator started by an overtaken load still stops, just slightly later.

The early return for a missing room ID needs attention because of this. Today it leaves any running indicator alone, so a pull made without an ID keeps spinning unless an earlier request happens to end it. If the counter rises before that check, the earlier request no longer ends it. So this path has to finish both indicators itself. I raise the counter first on purpose: the reset has already happened by then, and an older response should not be applied on top of it.

The empty first page belongs to the same question of what a response stands for. The present condition skips everything when audiences is null or empty, so with 5 rows on screen and a refresh that finds nobody, the dialog keeps 5 rows and a count of 5. For page 0, an empty answer is a real answer: the list becomes empty, the text shows 0 and updateLiveRoomOnlineAudienceCount receives 0. LiveRoomActivity implements that listener, so it now gets a zero that it has not received before; whether its own display handles zero well still has to be checked.

An empty later page keeps its present meaning. With 40 rows loaded and an empty page 2, the rows, the count and an index of 2 all stay, so the same page is asked for again. After an empty first page the index stays at 0 for the same reason. A response without a body differs from an empty audience: it says nothing about who is in the room, so I leave the rows untouched and keep treating the flag as true.

I move the handling of rows into its own function that takes the page index and the received audiences, and leave the callback with the guard and the flag. The order of effects for a normal page stays as it is: the rows change first, then the text, then the listener, and the index moves last. The counter needs no synchronisation if callbacks arrive on the main thread, which they probably do, since they already touch views directly. The comments on nextPageIndex and at the top need to say that a running request keeps its own page and that older loads are dropped.

A test should hold back two page 0 responses, release both, and expect one copy of the rows and an index of 1, in either order of arrival. A second one should let a late page 2 arrive before and after a fresh page 0 and expect only page 0. Further cases are a late failure that shows no message and ends no indicator, an empty first page that yields a count of 0, an empty later page that changes no rows, and a load without a room ID that ends both indicators.

@@ -2,8 +2,11 @@
  * A bottom-anchored dialog, half the screen tall, that lists the current live room's audience one
  * server page at a time, with pull-to-refresh and load-more. Showing the dialog or pulling to
  * refresh resets the page index to zero and fetches the first page. Load-more fetches whatever
- * page nextPageIndex names. Each non-empty page updates the observable list that the adapter is
- * bound to, the count text and the listener. Tapping an audience row hands that item to the
+ * page nextPageIndex names. Loads may overlap, and only the one started last may change the
+ * dialog; whatever an older load still delivers is dropped. A first page replaces the observable
+ * list that the adapter is bound to, even when it is empty, and a later page is appended to it.
+ * Either way the count text and the listener are updated. An empty later page leaves the rows as
+ * they are. Tapping an audience row hands that item to the
  * listener and closes the dialog.
  */
 package com.qualanex.gardanix.live.view
@@ -58,14 +61,20 @@
      */
     lateinit var audienceListAdapter: AudienceListAdapter
     /**
-     * Page number sent with each request. Zero marks a fresh load whose results replace the list
-     * rather than extend it.
+     * Page number that the next request asks for. Zero marks a fresh load whose results replace
+     * the list rather than extend it. A running request remembers the number it was sent with, so
+     * a reset of this property does not change what its response is taken for.
      */
     var nextPageIndex: Int = 0
+    /**
+     * Number of the load that was started last. Every load raises it and keeps its own number, so
+     * a callback can tell whether a newer load has taken over in the meantime.
+     */
+    private var latestLoadId = 0
     private val audienceList = ObservableArrayList<AudiencesBean>()  //直播间观众列表
     /**
-     * Follows the server's more-pages flag and drives whether load-more is enabled. A response
-     * with no body counts as true, so load-more stays on.
+     * Follows the server's more-pages flag, as sent in answer to the latest load, and drives
+     * whether load-more is enabled. A response with no body counts as true, so load-more stays on.
      */
     var isAudienceListHashMore = true  //获取直播间观众列表，是否有更多数据
 
@@ -94,16 +103,22 @@
     }
 
     private fun loadOnlineAudienceList() {
+        // From here on every older load is superseded, even if this one sends no request.
+        val loadId = ++latestLoadId
+        // The response is handled as this page, wherever nextPageIndex points when it arrives.
+        val requestedPageIndex = nextPageIndex
         val liveRoomStatics = LiveRoomModel.statics
-        // With no room ID nothing is requested, and a running refresh or load-more indicator is
-        // not finished here. A non-numeric ID makes parseInt throw NumberFormatException.
+        // With no room ID nothing is requested. No callback will follow, and older loads no longer
+        // end the indicators, so they are ended here. A non-numeric ID makes parseInt throw
+        // NumberFormatException.
         if (TextUtils.isEmpty(liveRoomStatics.LIVE_ROOM_ID)) {
+            finishLoadingIndicators()
             return
         }
 
         ApiUrls.instance().fetchLiveRoomAudienceList(
             Integer.parseInt(liveRoomStatics.LIVE_ROOM_ID),
-            nextPageIndex
+            requestedPageIndex
         ).enqueue(
             object : BusinessCallback<AudienceListResponse>(0) {
                 override fun onSuccess(
@@ -111,40 +126,76 @@
                     data: AudienceListResponse?,
                     response: BYResponse<AudienceListResponse>
                 ) {
+                    // Neither the rows nor the more-pages flag of an older load apply any more.
+                    if (!isLatestLoad(loadId)) {
+                        return
+                    }
                     isAudienceListHashMore = data?.isHasMore ?: true
                     binding.refreshLayout.setEnableLoadMore(isAudienceListHashMore)
-                    if (data != null && !data.audiences.isNullOrEmpty()) {
-                        // The first page replaces the shown list and later pages are appended, so
-                        // the count shown and reported is that of all pages loaded. An empty page
-                        // leaves the list and nextPageIndex unchanged, so the same page is asked
-                        // for again. For example, after pages 0 and 1 arrive, nextPageIndex is 2.
-                        if (nextPageIndex == 0) {
-                            audienceList.clear()
-                        }
-                        audienceList.addAll(data.audiences ?: mutableListOf())
-                        binding.tvAudienceCount.text = audienceList.size.toString()
-                        onClickAudienceItemListener?.updateLiveRoomOnlineAudienceCount(audienceList.size)
-                        nextPageIndex++
+                    // A response with no body says nothing about the audience, so the rows stay.
+                    if (data != null) {
+                        showAudiencePage(requestedPageIndex, data.audiences)
                     }
                 }
 
                 // Failures only show the message; the list and nextPageIndex stay as they were, so
-                // the next load-more asks for the same page.
+                // the next load-more asks for the same page. The failure of a superseded load is
+                // of no interest to the user and stays silent.
                 override fun onError(code: Int, errorCode: Int, errorMsg: String?) {
+                    if (!isLatestLoad(loadId)) {
+                        return
+                    }
                     errorMsg?.let {
                         AppUtils2.toastShort(it)
                     }
                 }
 
-                // Both indicators are ended, whichever gesture started the request, so neither
-                // spinner is left running.
+                // A superseded load leaves the indicators to the load that took over.
                 override fun onComplete(code: Int, callback: Call<*>) {
                     super.onComplete(code, callback)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    if (isLatestLoad(loadId)) {
+                        finishLoadingIndicators()
+                    }
                 }
             }
         )
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
+    /**
+     * The first page replaces the shown list and later pages are appended, so the count shown and
+     * reported is that of all pages loaded. For example, after pages 0 and 1 arrive, nextPageIndex
+     * is 2. An empty first page means that nobody is there, so it clears the list and reports
+     * zero. An empty later page leaves the list alone. No empty page moves nextPageIndex, so the
+     * same page is asked for again.
+     */
+    private fun showAudiencePage(pageIndex: Int, audiences: Collection<AudiencesBean>?) {
+        val newAudiences: Collection<AudiencesBean> = audiences ?: emptyList()
+        val isFirstPage = pageIndex == 0
+        if (newAudiences.isEmpty() && !isFirstPage) {
+            return
+        }
+        if (isFirstPage) {
+            audienceList.clear()
+        }
+        audienceList.addAll(newAudiences)
+        binding.tvAudienceCount.text = audienceList.size.toString()
+        onClickAudienceItemListener?.updateLiveRoomOnlineAudienceCount(audienceList.size)
+        if (newAudiences.isNotEmpty()) {
+            nextPageIndex = pageIndex + 1
+        }
+    }
+
+    /**
+     * Both indicators are ended, whichever gesture started the load, so neither spinner is left
+     * running.
+     */
+    private fun finishLoadingIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     private fun resetLoadOnlineAudienceListApiParams() {
@@ -202,8 +253,8 @@
     }
 
     /**
-     * A refresh starts over: the page index returns to zero, so the arriving page replaces the
-     * list.
+     * A refresh starts over: the page index returns to zero, so the page requested here replaces
+     * the list. A load-more that is still running is superseded and adds nothing to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         resetLoadOnlineAudienceListApiParams()
@@ -218,7 +269,8 @@
     }
 
     override fun show() {
-        // Every show fetches the list again from its first page.
+        // Every show fetches the list again from its first page. A load left running from before
+        // the dialog was closed is superseded, so its late response cannot mix into the new list.
         resetLoadOnlineAudienceListApiParams()
         loadOnlineAudienceList()
         // The request is only enqueued here, so the dialog appears first and the list fills in
